The red envelope record adapter has no way to receive data. Nothing in it ever assigns the record list or the portrait base URL, so the list always shows zero rows, and clearing it only ever clears nothing. If the base URL were left unset, avatar requests would start with the text "null". The dialog that owns the adapter needs to hand it a first page of records, append further pages as they load without redrawing rows already shown, and set the portrait prefix. An unset prefix should leave portrait paths as they are.

Today the adapter does everything except receive data. `records` is declared and read in `getItemCount`, `bindRecordHolder` and `clearRecords`. `imageBaseUrl` is read when the Glide request is built. Nothing in the class ever assigns either one, and there is no constructor or setter that takes them. So `records` stays null, `getItemCount` returns 0, and the owning dialog can only call `clearRecords`, which clears nothing. The adapter needs a way to be filled, and that is the feature I am adding.

There are three things an owner needs. It needs to replace the whole list when a fresh result arrives. It needs to append another page when more records load. It needs to set the prefix that the bind code puts in front of each portrait path. I am writing them as three public methods: `setRecords`, `addRecords` and `setImageBaseUrl`. They go next to `clearRecords`, so the adapter's whole data surface sits in one spot.

For `setRecords` I keep the given `ArrayList` instance instead of copying it. That choice comes from `clearRecords`. Its comment says it clears the same list instance on purpose, so that any other holder of the list also sees it emptied. That only makes sense if the adapter shares the caller's list. Copying in `setRecords` would quietly make the comment false and change what clearing means for the dialog. So the parameter is an `ArrayList`, matching the field, and the reference is stored as is. Passing null is allowed and shows zero rows, because `getItemCount` already treats null as empty. After assigning, a full `notifyDataSetChanged` is correct, since every row may differ.

`addRecords` is for paging, so it should not redraw rows that are already on screen. It accepts any `List`, which needs a `java.util.List` import. A null or empty page returns early and sends no notification. If `records` is still null, it creates a fresh `ArrayList` first. Then it records the current size as the start position, appends the page, and calls `notifyItemRangeInserted` with that start and the page's length. Only the new rows bind and animate in.

One subtle case: the page length must be read before `addAll`. If an owner passes the adapter's own list as the page, `addAll` on the same instance doubles it. Reading `moreRecords.size()` afterwards would then report twice the number of inserted rows. Taking `count` first keeps the notification exact whatever the caller passes.

For example, suppose `setRecords` gets a list of three beans and `addRecords` then gets a page of two. The first call gives three rows and a full refresh. The second gives `notifyItemRangeInserted(3, 2)`, and `getItemCount` becomes 5. With the present class, neither is possible and the count is always 0.

`setImageBaseUrl` stores the prefix. I compare old and new values with `TextUtils.equals`, which is null-safe, so setting the same value twice does nothing. When the value really changes and rows exist, it calls `notifyItemRangeChanged` over the whole range, so visible avatars load from the new location. When there are no rows, there is nothing to rebind, and I skip the notification. That needs an `android.text.TextUtils` import, placed with the other Android imports.

The bind code also needs a small fix, or the new setter leaves a trap. Right now the Glide request is `imageBaseUrl + bean.getPortrait()` whenever the portrait is non-null. The existing comment only covers a null portrait. With the prefix unset, Java string concatenation turns null into the text "null", so a portrait of "a.jpg" becomes "nulla.jpg". Now that records can arrive before the prefix is set, that case is real. I take a local `baseUrl` that is empty when `imageBaseUrl` is null, and build the request from it. With prefix "p/" and portrait "a.jpg", the request is "p/a.jpg", the same as the current expression gives. With no prefix, it is "a.jpg" instead of "nulla.jpg". A null portrait still loads "". Placeholder, error image, name text and amount formatting stay exactly as they are, and I am extending the comment above the request to mention the unset prefix.

I considered a constructor taking the records, the prefix and perhaps the unused `context` field. The dialog probably creates the adapter with the implicit no-argument constructor, though that still has to be checked. Adding an explicit constructor would either remove that no-argument form or mean keeping two. Setters avoid the question entirely and also fit paging, where data arrives after construction. I also leave `context` and the Glide call on the application instance alone; neither matters for getting data in. The dialog keeps its `RedEnvelopeRecordAdapter` field and keeps calling `clearRecords()`, whose signature and behaviour do not change. The file's header comment and the field comments get a sentence each, so they say where the list and the prefix now come from.

Edge cases I am keeping in view: `setRecords(null)` after rows were shown gives a full refresh down to zero rows. `addRecords` on a never-filled adapter starts a list at position 0. `clearRecords` after `addRecords` on a never-filled adapter empties the adapter's own list, which is fine because nobody else holds it. `setImageBaseUrl(null)` after a real prefix rebinds the rows, and they then load bare portrait paths.

A test should pin down several things. Item counts after `setRecords` with three beans, then `addRecords` with two. That null and empty pages leave the count unchanged. That passing the adapter's own list to `addRecords` leads to an inserted-range notification sized to the original length. That `clearRecords` empties the very list handed to `setRecords`. That binding a bean with portrait "a.jpg" requests "a.jpg" with no prefix and "p/a.jpg" with prefix "p/".

@@ -3,13 +3,16 @@
  * from one EvelopeRecordBean. Rows are created from a single item layout, and bindRecordHolder
  * fills them by position. Images load through Glide against the application instance, with a
  * gender-based default avatar as placeholder and error image. clearRecords empties the list in
- * place and refreshes the view, so the row count drops to zero.
+ * place and refreshes the view, so the row count drops to zero. The owner fills the list with
+ * setRecords, appends later pages with addRecords and sets the portrait prefix with
+ * setImageBaseUrl.
  */
 package com.galmeto.meshow.room.richlevel;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,17 +26,20 @@
 import com.galmeto.meshow.room.struct.RedEvelopeRecordsBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 // 红包记录列表Adapter
 public class RedEnvelopeRecordAdapter extends RecyclerView.Adapter<RedEnvelopeRecordAdapter.RecordViewHolder> {
 
     /**
-     * Backing list; getItemCount treats null as zero rows.
+     * Backing list; getItemCount treats null as zero rows. Assigned by setRecords and grown by
+     * addRecords.
      */
     private ArrayList<RedEvelopeRecordsBean.EvelopeRecordBean> records;
 
     /**
-     * Prefix prepended to each record's portrait path to form the image request.
+     * Prefix prepended to each record's portrait path to form the image request. Set through
+     * setImageBaseUrl; while unset it counts as an empty prefix.
      */
     private String imageBaseUrl;
 
@@ -48,6 +54,51 @@
     @Override
     public void onBindViewHolder(@NonNull RecordViewHolder holder, int position) {
         bindRecordHolder(holder, position);
+    }
+
+    /**
+     * Replaces the shown records with the given list and redraws every row. The adapter keeps
+     * this very instance, so clearRecords later empties the caller's list as well. Passing null
+     * shows no rows.
+     */
+    public void setRecords(ArrayList<RedEvelopeRecordsBean.EvelopeRecordBean> newRecords) {
+        records = newRecords;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of records after the ones already shown and inserts only the new
+     * rows. Null or empty pages change nothing.
+     */
+    public void addRecords(List<RedEvelopeRecordsBean.EvelopeRecordBean> moreRecords) {
+        if (moreRecords == null || moreRecords.isEmpty()) {
+            return;
+        }
+
+        if (records == null) {
+            records = new ArrayList<>();
+        }
+
+        // Read the page size before appending, in case the page is this adapter's own list.
+        int count = moreRecords.size();
+        int start = records.size();
+        records.addAll(moreRecords);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Sets the prefix for portrait paths. Rows already shown are rebound so their avatars load
+     * from the new location; setting the same value again does nothing.
+     */
+    public void setImageBaseUrl(String baseUrl) {
+        if (TextUtils.equals(imageBaseUrl, baseUrl)) {
+            return;
+        }
+
+        imageBaseUrl = baseUrl;
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
     }
 
     /**
@@ -91,9 +142,10 @@
                 (bean.getGender() == 1) ? R.drawable.kk_head_avatar_men : R.drawable.kk_head_avatar_women;
 
         // A null portrait loads an empty string rather than the base URL followed by the text
-        // null.
+        // null; an unset base URL leaves the portrait path as it is instead of prefixing null.
+        String baseUrl = (imageBaseUrl == null) ? "" : imageBaseUrl;
         Glide.with(KKCommonApplication.getInstance()).load((bean.getPortrait() == null) ? ""
-                : imageBaseUrl + bean.getPortrait()).asBitmap().placeholder(defaultAvatar).error(defaultAvatar).into(holder.avatar);
+                : baseUrl + bean.getPortrait()).asBitmap().placeholder(defaultAvatar).error(defaultAvatar).into(holder.avatar);
 
         holder.nameText.setText((bean.getNickname() == null) ? "" : bean.getNickname());
         // Amounts are always shown with a leading plus sign and thousands grouping from
